The neon brush tests only ever draw a single stroke, always at the same height. Nothing checks that moving the size and opacity bars leaves a stroke already on the layer untouched, or that undo takes back only the latest of two strokes and redo returns it. Cover both cases, so that a change which restyles or removes earlier work is caught.

The stroke helper takes no arguments and sends its three touch events at y=60, from x=20 to x=160. The header states the result plainly: each test draws one horizontal stroke. A brush layer that keeps one shared paint for everything, or an undo that wipes the whole layer, would look correct with only one stroke on it. Those faults need a second stroke, and the helper can't place one usefully: calling it twice puts the second exactly over the first, so no pixel tells them apart.

I give the helper a height that defaults to 60. Existing calls without an argument keep sending the same coordinates, so their expected pixels stand. A separate helper for a lower stroke would repeat the same three touches, and moving the x range wouldn't separate the strokes as cleanly, since the checks read column 80. I pick 140 for the second stroke: it is 80 px below the first, and the photo is 200 px high, so there is room on both sides.

For the bars, the first stroke is drawn with the default settings and sampled at y=60, 66 and 75. Then size goes to 40 and opacity to 50, and the second stroke is drawn at 140. The three samples must be equal before and after. I compare them with themselves instead of writing down colours, because the default stroke's value at 75 is not something I want to assume. An opacity that leaks backwards shows at 60 and 66; a size that leaks should show at 75. The test also needs proof that the bars took effect, otherwise equal samples could mean that nothing happened. The present check reads alpha 127, within 2, at y=75, which is 15 px off a stroke at 60. The matching point for a stroke at 140 is y=155, so I expect the same alpha there.

For undo, I read whether the layer has any alpha at y=66 and y=146, six pixels below each centre line. With strokes at 60 and 140, one undo must give true for the upper and false for the lower, and a redo must give true for both. The redo result also shows that the second stroke really lands at 146, so the false after undo can't come from a stroke that was never drawn. With the present helper both strokes would sit at 60, and y=146 would tell nothing about either.

The header sentence about one stroke per test becomes untrue, so it has to say one or two. The comment inside the helper also names y=60 and must speak of the given height instead. What remains to be checked by running it is that the brush view accepts a second gesture straight after the first; it probably does, since each stroke ends with its own up event.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, with native graphics so pixels can be read back, of the neon brush tool
- * opened over a 200×200 grey photo. Each test draws one horizontal stroke through touch events and
+ * opened over a 200×200 grey photo. Each test draws one or two horizontal strokes by touch and
  * checks pixels, either by rendering the brush layer alone or in the image handed back after Next.
  * The helpers reach the layer through the fragment, so they need open() first.
  */
@@ -46,12 +46,12 @@
         neon = openTool(activity, R.id.linearNeon)
     }
 
-    /** A horizontal stroke at y = 60. */
-    private fun stroke() {
-        // From x=20 to x=160, all at y=60, so column 80 lies inside the stroke.
-        touch(drawing, MotionEvent.ACTION_DOWN, 20f, 60f)
-        touch(drawing, MotionEvent.ACTION_MOVE, 90f, 60f)
-        touch(drawing, MotionEvent.ACTION_UP, 160f, 60f)
+    /** A horizontal stroke at [y]; a second one needs another height to stay clear of the first. */
+    private fun stroke(y: Float = 60f) {
+        // From x=20 to x=160, all at the given height, so column 80 lies inside the stroke.
+        touch(drawing, MotionEvent.ACTION_DOWN, 20f, y)
+        touch(drawing, MotionEvent.ACTION_MOVE, 90f, y)
+        touch(drawing, MotionEvent.ACTION_UP, 160f, y)
     }
 
     private fun pixel(x: Int, y: Int): Int {
@@ -98,6 +98,34 @@
         assertEquals(127f, Color.alpha(p).toFloat(), 2f)
         // getPixel gives unpremultiplied colour, so red stays 255 at half alpha.
         assertEquals(255f, Color.red(p).toFloat(), 2f)
+    }
+
+    @Test
+    fun sizeAndOpacityBarsLeaveAnEarlierStrokeAsItWas() {
+        open()
+        stroke()
+        // The centre line, the edge, and 15 px off centre, where a widened stroke would show.
+        fun firstStroke() = listOf(60, 66, 75).map { pixel(80, it) }
+        val before = firstStroke()
+        neon.binding!!.seekBarSize.progress = 40
+        neon.binding!!.seekBarOpacity.progress = 50
+        stroke(140f)
+        assertEquals(before, firstStroke())
+        // The second stroke did take the new settings, 15 px off its own centre.
+        assertEquals(127f, Color.alpha(pixel(80, 155)).toFloat(), 2f)
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestOfTwoStrokes() {
+        open()
+        stroke()
+        stroke(140f)
+        // Whether each stroke is on the layer, the earlier one first.
+        fun shown() = listOf(66, 146).map { Color.alpha(pixel(80, it)) != 0 }
+        click(R.id.linearUndo)
+        assertEquals(listOf(true, false), shown())
+        click(R.id.linearRedo)
+        assertEquals(listOf(true, true), shown())
     }
 
     @Test
